The CAN bus screen model keeps opening, opened, sending and paused as separate flags, so a closed channel can still claim to be sending. Please let callers record a whole channel step at once: open requested with its channel and baud rate, open succeeded or failed, closed, send started with its settings, send finished. Steps that don't fit the current state should be refused without changing anything; closing always works and keeps the settings. Callers also need one answer for where the channel stands. Existing getters and setters must behave as today.

The model holds four Boolean flags about a single CAN channel: opening, opened, sending and paused. Each setter I look at writes only its own field: setOpened assigns opened and stops there, and setOpening does the same for opening. Nothing in the model says that these values belong together, although in practice they do. A channel that is not open cannot be sending, and one that is already open is no longer waiting to open.

The result is that every controller has to remember the full set of flags for every step. If one handles a disconnect by calling setOpened(false) and forgets the send flag, the model describes something that cannot exist. The callers already work piecemeal: one controller clears the pause flag and sets the channel index as two separate calls, another branches on isOpened, and another falls back to hasOnceOpened. Each is probably right alone, but the rule for combining the flags lives nowhere.

A concrete case shows it. Take a model where opened and sending are both true, and let a caller run setOpened(false). Under the present lines isOpened gives false, while the sending field still holds true, so a screen that asks about sending is told that a send is running on a closed channel. With the new code, closeChannel on the same model leaves opening, opened, sending and paused all false. Even if the caller keeps using setOpened(false), channelPhase answers CLOSED, because it looks at sending only once the channel is open.

I want two things from the model, then: a single reading of the flags, and steps that move the related flags together. For the reading I add a small enum, ChannelPhase, with CLOSED, OPENING, IDLE and SENDING. Four values are enough to decide whether each step makes sense, and they match what the flags can express.

The phase is derived each time and not stored. A stored phase would be a fifth piece of state that could drift from the flags whenever someone used a plain setter, which is the very problem I am trying to remove. It would also matter for serialization. Some members carry GsonIgnore while the opened, sending and paused fields do not, so the model is probably turned into JSON somewhere, and a new field might travel with it. Deriving the phase adds no field at all.

The precedence has to be settled for flag combinations that plain setters can still produce. I let opened win over opening: if a caller sets opened to true and never clears opening, the channel really is open and the pending flag is just left over. Sending counts only under opened. So opened true with opening true reads as IDLE when nothing is sending, and opening true alone reads as OPENING. Null needs no special branch, since isOpened already treats a null field as false and I go through the is-methods for the other two as well.

The tempting alternative is to make the setters themselves smart, so that setOpened(false) also clears the send flag. I decide against it. Existing callers invoke those setters in whatever order suits them, and some may set opened first and sending afterwards, or restore values one at a time. Hidden side effects would change what they read back. The setters stay plain, and the combined steps are separate methods that a controller can adopt when it is ready.

Opening is split into a request and an answer, because the separate opening flag implies that the two happen at different moments. beginOpening takes the channel index and baud rate with the request, so the model never says it is opening while still showing the previous channel. It also clears sending and paused, in case an earlier session left them set. It is accepted only from CLOSED, so a second tap on an open button while the first request is pending returns false and does not overwrite the index and baud already recorded.

The answer comes through completeOpening, which takes whether the open succeeded. On success it sets opened and marks hasOnceOpened; on failure it leaves the channel closed and does not touch hasOnceOpened, since a failed attempt never opened anything. One method with a parameter fits better than two, because both outcomes clear the same pending flag and obey the same guard. The guard earns its place with late answers: suppose the user requests an open, closes before the device replies, and then a success arrives. With setOpened(true) that reply marks the channel open again, whereas completeOpening finds CLOSED, returns false and changes nothing.

Closing is the one step with no condition. A disconnect can happen in any phase, and refusing it would leave the model stuck, so closeChannel simply sets the four flags to false. It deliberately keeps the channel index, baud rate and send settings, because the screen probably wants to offer them again, and one fragment already turns a missing index or baud into -1 for display. The looped flag also stays, as it looks like a choice about how to send and not a fact about the connection.

Sending follows the same pattern. beginSending needs an open channel with no send running, and it stores the send times, time interval and frame interval together with the flag, so the settings shown belong to the send in progress. From CLOSED, a call such as beginSending(10, 100, 5) returns false and the old settings survive; from IDLE it stores 10, 100 and 5 and the phase becomes SENDING. endSending returns to IDLE, and it returns false if a close has already ended the send, so a late end notice does no harm.

Pause stays outside the phase. I cannot tell from the flag alone whether it holds back a send or the display of incoming messages, and in the second case it could well be true while a send is running. Making it a phase value would hide one fact behind the other. Callers keep using isPaused and setPaused, and the new steps only reset the flag when a session starts or ends. Whether a paused channel may begin a send is therefore still left to the controllers.

Refusals are reported as a boolean and not as an exception. An out-of-order step here is usually ordinary timing, such as a double tap or a late reply, and a controller can ignore it or show a message as it sees fit. None of this adds locking. If device replies arrive on a different thread from user actions, the controllers still have to bring them onto one thread, as they presumably do for the plain setters; that should be checked when a controller moves over to the new steps.

Tests should pin the phase table first: a fresh model is CLOSED, opening alone is OPENING, opened with opening left set is IDLE, and sending without opened is CLOSED. Then the steps: a full open, send, end and close sequence; a failed open that leaves hasOnceOpened false; a success after closeChannel that is refused; and a second beginOpening with another index that leaves the first index and baud in place. A last check should confirm that setOpened(false) on its own still leaves the sending flag as it was, since existing callers may depend on that.

@@ -15,6 +15,20 @@
 
 public class CanBusDataModel extends DefaultDataModel {
 
+    /**
+     * Where the channel stands, as told by opening, opened and sending together.
+     */
+    public enum ChannelPhase {
+        /** Neither open nor being opened, whatever the sending flag says. */
+        CLOSED,
+        /** An open was requested and has not been answered yet. */
+        OPENING,
+        /** Open, with no send running. */
+        IDLE,
+        /** Open, with a send running. */
+        SENDING
+    }
+
     @GsonIgnore
     public static final int MAX_MSG_NUMBER = 500;
     /**
@@ -46,6 +60,10 @@
     //time interval
     private Integer timeInterval;
     private Integer sendTimes;
+    /**
+     * opened, sending, paused and opening describe one channel. Each has its own plain setter, so
+     * they can disagree; channelPhase() settles how opening, opened and sending are read together.
+     */
     private Boolean opened;
     private Boolean sending;
     private Boolean paused;
@@ -83,6 +101,17 @@
         this.hasOnceOpened = hasOnceOpened;
     }
 
+    /**
+     * Reads the flags as one answer. An open channel outranks a pending open, and sending counts
+     * only while the channel is open. The phase is derived on each call and never stored.
+     */
+    public ChannelPhase channelPhase() {
+        if (isOpened()) {
+            return isSending() ? ChannelPhase.SENDING : ChannelPhase.IDLE;
+        }
+        return isOpening() ? ChannelPhase.OPENING : ChannelPhase.CLOSED;
+    }
+
     public Integer getCanIndex() {
         return canIndex;
     }
@@ -160,6 +189,22 @@
         this.opening = opening;
     }
 
+    /**
+     * Records that an open was requested for this channel at this baud rate. Only a closed channel
+     * can start opening; otherwise nothing changes and the result is false.
+     */
+    public boolean beginOpening(Integer canIndex, Integer baud) {
+        if (channelPhase() != ChannelPhase.CLOSED) {
+            return false;
+        }
+        setCanIndex(canIndex);
+        setBaud(baud);
+        setSending(false);
+        setPaused(false);
+        setOpening(true);
+        return true;
+    }
+
     public boolean isOpened() {
         return opened != null && opened.equals(Boolean.TRUE);
     }
@@ -176,6 +221,33 @@
         this.opened = opened;
     }
 
+    /**
+     * Records the answer to a pending open. An answer that arrives when no open is pending, such as
+     * one that comes after closeChannel, changes nothing and gives false.
+     */
+    public boolean completeOpening(boolean success) {
+        if (channelPhase() != ChannelPhase.OPENING) {
+            return false;
+        }
+        setOpening(false);
+        setOpened(success);
+        if (success) {
+            setHasOnceOpened(true);
+        }
+        return true;
+    }
+
+    /**
+     * Ends whatever the channel is doing, from any phase. The channel index, baud rate, loop flag
+     * and send settings stay as they are.
+     */
+    public void closeChannel() {
+        setOpening(false);
+        setOpened(false);
+        setSending(false);
+        setPaused(false);
+    }
+
     public boolean isPaused() {
         return Boolean.TRUE.equals(paused);
     }
@@ -222,6 +294,33 @@
         this.sending = sending;
     }
 
+    /**
+     * Records a send that starts with these settings. It needs an open channel with no send running;
+     * otherwise the settings and flags stay as they are and the result is false.
+     */
+    public boolean beginSending(Integer sendTimes, Integer timeInterval, Integer frameInterval) {
+        if (channelPhase() != ChannelPhase.IDLE) {
+            return false;
+        }
+        setSendTimes(sendTimes);
+        setTimeInterval(timeInterval);
+        setFrameInterval(frameInterval);
+        setSending(true);
+        return true;
+    }
+
+    /**
+     * Records that the running send is over and leaves the channel open. Gives false when no send
+     * is running.
+     */
+    public boolean endSending() {
+        if (channelPhase() != ChannelPhase.SENDING) {
+            return false;
+        }
+        setSending(false);
+        return true;
+    }
+
     public Integer getSendTimes() {
         return sendTimes;
     }
